The auth request can only reveal its body size by building the whole body. Code that prepares a packet header needs that size first. Let callers ask how many bytes the body takes for a given protocol version, leaving the bytes sent unchanged.

Right now a caller who wants the size of this body has to call getBytes and measure the array. For version 3 that means running serialize just to count bytes, and for anything else it means taking the length of token. ImagePacket puts header.toBytes() in front of getBytes(header.version), so the header exists before the body does. That header probably carries a length, in which case whoever fills it in must either build the body early or hard-code a number that goes stale if the layout changes.

I want the answer to live in this class, because the branch on version 3 is already here. A getLength method taking the same short version mirrors getBytes, so a caller passes the same value to both. The alternative is a fixed constant, but token is supplied by the caller and its length can vary, so I add up the real arrays. For the session id I measure what ByteUtil.longToBytes returns, since that is exactly what gets written; this costs one tiny array and avoids assuming a width. I also have serialize size its output buffer from the same method, which gives the figure a use inside the class and does not affect the content, as the stream still grows if needed.

The awkward case is reverse being null. serialize fills it with twelve bytes before writing, so a size query made earlier must count twelve too, or the answer would differ before and after the first serialization. I count it without assigning the field, so that asking for a size has no side effect. A null token makes the size query throw, which seems acceptable for a request that has nothing to send.

Take a four-byte token and a session id that encodes to eight bytes. For version 3 there is no size to ask for today, and the buffer starts at the default capacity; with the change the answer is 8 + 4 + 1 + 12, or 25, and the buffer starts at 25. For version 1 the answer is 4. A test should pin getLength against getBytes(version).length for version 3 and one other version, with reverse both null and set, and confirm that reverse is still null after a size query.

@@ -42,6 +42,22 @@
         return token;
     }
 
+    /**
+     * Number of bytes in the body that getBytes() builds for the same version, so that a header can
+     * be prepared before the body is serialized.
+     */
+    public int getLength(short version) {
+        if (version != 3) {
+            return token.length;
+        }
+        // serialize() creates a missing reserved block with twelve bytes, so it counts as twelve.
+        int reservedLength = reverse == null ? 12 : reverse.length;
+        return ByteUtil.longToBytes(sessionId).length +
+                token.length +
+                encrypt.length +
+                reservedLength;
+    }
+
     public final byte[] serialize() {
         // The one-argument constructor leaves reverse null, so it is created here to keep the
         // twelve-byte trailer in every version-3 body.
@@ -49,7 +65,7 @@
             reverse = new byte[12];
         }
         byte[] buff = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getLength((short) 3));
         DataOutputStream dataOut = new DataOutputStream(out);
         try {
             dataOut.write(ByteUtil.longToBytes(sessionId));
